The storage helper can only report the total size of the device's storage. Anything that also wants to show how much room is left has no way to get it. It would have to redo the hidden-API volume walk, the per-version handling and the StatFs fallback somewhere else, and that copy would drift from this one. The helper should also be able to report the bytes still available to apps. That figure should come from the same volumes, with the same API-level rules and the same fallback behaviour. The existing total query must return exactly what it does today.

Today queryWithStorageManager produces a single number, the total bytes across the volumes it recognises. It takes one of two paths. Below API 23 it reflects into StorageManager.getVolumeList, resolves each volume's path file and sums getTotalSpace. From API 23 it reflects into getVolumes. For mounted, readable volumes of type 1 it prefers StorageStatsManager on API 26 and up, or getPrimaryStorageSize on API 25, and otherwise uses the mount path's total space. Type 0 volumes always use the mount path. When something goes wrong on the API 23 path it falls back to queryWithStatFs, which multiplies block size by block count for the external storage directory.

Nothing here answers the other question a device-info report usually asks, which is how much space is free. The machinery needed is almost entirely the same: which volumes count, how the hidden methods are reached, and when to give up and use StatFs. Only the final measurement differs. A caller who needs the free figure would have to copy all of that reflection. That is the real gap, and it belongs to this class's own job.

I do not want a second, parallel copy of the volume walk inside this class either. Two copies would drift just as a caller's copy would. So I move the walk into one private method, queryStorage(Context, boolean available). The existing public queryWithStorageManager becomes a one-line delegate passing false. A new public queryAvailableWithStorageManager passes true. Callers keep the exact name and signature they use today, and anyone wanting free space calls the new name. The class header comment names both entry points, because it currently describes only a total.

Inside the walk, the accumulator is renamed from totalSpace to space. Keeping the old name would be actively misleading once it can hold a free-space sum. Every place that adds to it or returns it is touched anyway, because each of those places also has to pick the right measurement.

For file-based measurement I add a small helper, spaceOf(File, boolean). It returns getUsableSpace when available is set and getTotalSpace otherwise. I choose getUsableSpace over getFreeSpace on purpose. getFreeSpace counts blocks reserved for the system, which apps cannot actually write to. getUsableSpace matches what the platform's storage stats and StatFs's available-blocks count mean by "available". The helper is used in three places: the below-23 loop over path files, the type 0 branch, and the type 1 fallback when pSize is not positive. Each of those spots used to call getTotalSpace directly. The stale "//Total Space" comment in the old loop becomes "//Total or usable space".

The type 1 branch needs more thought. On API 26 and up, StorageStatsManager has getFreeBytes next to getTotalBytes, taking the same UUID and throwing the same IOException. I add getFreeSize(Context, String) mirroring getTotalSize. It maps a null fsUuid to UUID_DEFAULT, calls getFreeBytes, and returns -1 on the same list of caught errors. The branch then picks getFreeSize or getTotalSize depending on the flag.

I keep the two sizing methods separate rather than merging them behind a flag. getTotalSize is public and may well be called from elsewhere. A separate getFreeSize keeps it untouched and reads the same way. The comment about null and malformed UUIDs now names both methods, and the pSize comment says that -1 from either one falls back to the mount path.

API 25 is the awkward case. getPrimaryStorageSize only knows the total capacity, and no matching hidden method for free space is called anywhere in this class. So the else-if guarding it becomes !available && SDK_INT >= N_MR1. In available mode on API 25, pSize stays 0, and the existing pSize <= 0 rule sends the volume to spaceOf(path, true), its mount path's usable space. That reuses the fallback that already exists instead of inventing a second rule. In total mode the condition reduces to the old one, so API 25 totals are unchanged.

The StatFs fallback needs a counterpart. I add queryAvailableWithStatFs. It reads the external storage directory the same way queryWithStatFs does, but multiplies block size by getAvailableBlocks instead of getBlockCount. Both values are widened into long locals first, as in the existing method, so the product cannot overflow int. The catch block on the API 23 path returns queryAvailableWithStatFs when available is set and queryWithStatFs otherwise. An available query therefore never falls back to a total figure, which would silently report a full disk as empty.

The error-handling shape is deliberately left alone. The SecurityException catch still returns "". The below-23 branch's three specific reflection exceptions still fall through to the final return "" exactly as before, so the comment there stays true for both modes. The catch-all Exception branch below 23 still returns "". I am not changing how failures behave in this work; the only difference in a failure case is which StatFs method is chosen.

Here is an example. Take an API 26 device with one mounted type 1 volume whose StorageStatsManager reports 64,000,000,000 total bytes and 20,000,000,000 free bytes, plus no type 0 volume. Today queryWithStorageManager returns "64000000000" and there is no way to ask for the free figure. After the change, queryWithStorageManager still returns "64000000000" and queryAvailableWithStorageManager returns "20000000000". If the same device's getVolumes reflection fails, the fallbacks give different answers. With a block size of 4096, 15,000,000 blocks and 5,000,000 available blocks, the total query returns "61440000000" and the available query returns "20480000000".

Now the edge cases. In available mode a volume that is genuinely full makes getFreeSize return 0. The pSize <= 0 rule then sends it to getUsableSpace on its mount path, which should also report roughly 0. The result stays correct, at the cost of one extra file-system call. If getFreeBytes throws IOException, -1 comes back and the same fallback applies. A malformed fsUuid still throws from UUID.fromString past either method's catch, and reaches the mode-matching StatFs fallback. On the API 23 path, unmounted volumes and volumes of other types contribute nothing in either mode, exactly as today.

Tests should pin down several things. The total query must keep returning the same string for each API level. The available query must never exceed the total query for the same volume set. On API 25 the available query must take the mount path and never call getPrimaryStorageSize. Failure on the API 23 path must route to the StatFs variant matching the mode. Below API 23, the available sum must equal the sum of getUsableSpace over the listed path files.

@@ -1,10 +1,11 @@
 /*
- * Reports total device storage in bytes as a decimal string, or "" when it cannot. Below API 23 it
- * adds up the total space of each volume path from the hidden StorageManager.getVolumeList. From
- * API 23 it walks the hidden getVolumes list and counts only mounted, readable volumes of type 1
- * or 0. A type 1 volume uses StorageStatsManager on API 26+ or getPrimaryStorageSize on API 25,
- * and otherwise the size of its mount path. Most reflection failures on this path fall back to
- * queryWithStatFs.
+ * Reports device storage in bytes as a decimal string, or "" when it cannot: the total size
+ * through queryWithStorageManager, or the space still usable by apps through
+ * queryAvailableWithStorageManager. Below API 23 it adds up each volume path from the hidden
+ * StorageManager.getVolumeList. From API 23 it walks the hidden getVolumes list and counts only
+ * mounted, readable volumes of type 1 or 0. A type 1 volume uses StorageStatsManager on API 26+,
+ * or, for the total only, getPrimaryStorageSize on API 25, and otherwise its mount path. Most
+ * reflection failures on this path fall back to the matching StatFs query.
  */
 package com.zenlevo.untung.http.api.utils;
 
@@ -26,7 +27,23 @@
 
 public class StorageQueryUtils {
     public static String queryWithStorageManager(Context context) {
-        long totalSpace = 0;
+        return queryStorage(context, false);
+    }
+
+    /**
+     * Same walk over the volumes as queryWithStorageManager, but sums the bytes still usable by
+     * apps instead of the total size of each volume.
+     */
+    public static String queryAvailableWithStorageManager(Context context) {
+        return queryStorage(context, true);
+    }
+
+    private static long spaceOf(File path, boolean available) {
+        return available ? path.getUsableSpace() : path.getTotalSpace();
+    }
+
+    private static String queryStorage(Context context, boolean available) {
+        long space = 0;
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // API < 23
@@ -38,18 +55,18 @@
                     Method getPathFileMethod = null;
 
                     for (StorageVolume volume : volumes) {
-                        //Total Space
+                        //Total or usable space
                         if (getPathFileMethod == null) {
                             // The getPathFile method is looked up on the first volume and then
                             // reused for the rest.
                             getPathFileMethod = volume.getClass().getDeclaredMethod("getPathFile");
                         }
                         File pathFile = (File) getPathFileMethod.invoke(volume);
-                        totalSpace += pathFile.getTotalSpace();
+                        space += spaceOf(pathFile, available);
                     }
 
                 }
-                return totalSpace + "";
+                return space + "";
             } catch (NoSuchMethodException e) {
                 // These three exceptions fall through; the API 23 branch is skipped below that
                 // level, so the method still ends by returning "".
@@ -77,13 +94,15 @@
                     if (tpValue == 1) {
                         long pSize = 0;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // A null fsUuid becomes UUID_DEFAULT in getTotalSize. A malformed UUID
-                            // string throws outside getTotalSize's catch and reaches the StatFs
-                            // fallback.
+                            // A null fsUuid becomes UUID_DEFAULT in getTotalSize and getFreeSize. A
+                            // malformed UUID string throws outside their catch and reaches the
+                            // StatFs fallback.
                             Method getFsUuidMethod = vInfo.getClass().getDeclaredMethod("getFsUuid");
                             String fsUuid = (String) getFsUuidMethod.invoke(vInfo);
-                            pSize = getTotalSize(context, fsUuid);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                            pSize = available ? getFreeSize(context, fsUuid) : getTotalSize(context, fsUuid);
+                        } else if (!available && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                            // getPrimaryStorageSize knows only the total, so the available query
+                            // leaves pSize at 0 and uses the mount path below.
                             Method getPSizeMethod = StorageManager.class.getMethod("getPrimaryStorageSize");
                             pSize = (long) getPSizeMethod.invoke(sm);
                         }
@@ -92,9 +111,9 @@
                         boolean mounted = (boolean) isMountedReadableMethod.invoke(vInfo);
                         if (mounted) {
                             File path = (File) vInfo.getClass().getDeclaredMethod("getPath").invoke(vInfo);
-                            // A pSize of 0, or the -1 that getTotalSize returns on error, falls
-                            // back to the mount path's total space.
-                            totalSpace += (pSize <= 0 ? path.getTotalSpace() : pSize);
+                            // A pSize of 0, or the -1 that getTotalSize and getFreeSize return on
+                            // error, falls back to the mount path's total or usable space.
+                            space += (pSize <= 0 ? spaceOf(path, available) : pSize);
                         }
 
                     } else if (tpValue == 0) {
@@ -102,17 +121,17 @@
                         boolean mounted = (boolean) isMountedReadableMethod.invoke(vInfo);
                         if (mounted) {
                             File path = (File) vInfo.getClass().getDeclaredMethod("getPath").invoke(vInfo);
-                            totalSpace += path.getTotalSpace();
+                            space += spaceOf(path, available);
                         }
                     }
 
                 }
-                return totalSpace + "";
+                return space + "";
             } catch (SecurityException e) {
                 return "";
             } catch (Exception e) {
                 e.printStackTrace();
-                return queryWithStatFs();
+                return available ? queryAvailableWithStatFs() : queryWithStatFs();
             }
 
         }
@@ -134,6 +153,19 @@
     }
 
     /**
+     * Multiplies the block size by the number of blocks still available to apps in the external
+     * storage directory, for example 4096 x 5,000,000 = 20,480,000,000. Both values are widened
+     * into long locals first, so the product cannot overflow int.
+     */
+    public static String queryAvailableWithStatFs() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        return (blockSize * availableBlocks) + "";
+    }
+
+    /**
      * Returns the total bytes of the volume from StorageStatsManager, or -1 when the listed errors
      * occur. The caller treats -1 like 0.
      */
@@ -153,4 +185,23 @@
         }
     }
 
+    /**
+     * Returns the free bytes of the volume from StorageStatsManager, or -1 when the listed errors
+     * occur. The caller treats -1 like 0.
+     */
+    public static long getFreeSize(Context context, String fsUuid) {
+        try {
+            StorageStatsManager stats = null;
+            UUID uuid = (fsUuid == null ? StorageManager.UUID_DEFAULT
+                    : UUID.fromString(fsUuid));
+
+            stats = context.getSystemService(StorageStatsManager.class);
+            return stats.getFreeBytes(uuid);
+
+        } catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
